Gift end times are handled carelessly in two places. The banner picks any gift at random, including ones whose end time has already passed, so users can be invited to win something that is over. In English, the relative end time also reads badly: anything not starting with "In" gets "on " in front, giving "on Tomorrow" or "on 3 days ago".

The banner should only advertise gifts that are still running, and no banner should appear when none are. English end times should read naturally inside a sentence. Calendar dates and other languages should keep their present wording.

Both problems come from the same piece of data, the end time of a gift, and from the fact that only the text formatter ever interprets it. The formatter parses it, asks the platform for a relative span and then adjusts the result by looking at the text. The banner never looks at the end time at all. I want one reading of the end time that both of them share.

In the banner, createBannerView checks that the list exists and is not empty, then draws an index with nextInt over the full size of gifts. Every gift has an equal chance, whatever its end time. Nothing in these lines drops a gift once it is over, so unless the list is refreshed at exactly the right moment, an expired gift can be advertised and handed to the click listener by its index.

In the formatter, the English branch has two outcomes. A span starting with "In" has "In" replaced by "in", and everything else gets "on " in front. The second rule only suits a calendar date such as "Jan 20, 2030". The platform also returns "Tomorrow", "Yesterday" and "3 days ago", and each of those comes out wrong. This text goes into a longer sentence: CardItem puts it into a format string about when the winner is announced, so the error lands in the middle of user-facing prose.

To fix the wording I could keep testing the text and add cases for "Tomorrow", "Yesterday" and endings like "ago". I prefer not to, because that list grows with every phrase the platform knows, and a missed one silently falls back to "on ". The real question is whether the platform answered with a date or with a relative phrase, and that depends on distance: within a week it is relative, from a week onwards it is a date. So I decide on the distance between the end time and now, compared with DateUtils.WEEK_IN_MILLIS.

That only holds if the platform and my comparison use the same current time. The one-argument getRelativeTimeSpanString reads the clock itself, so a span right at the week boundary could be judged differently by the two. I therefore read the clock once and use the three-argument form with a resolution of DateUtils.MINUTE_IN_MILLIS, which is what the one-argument form is documented to do. The span itself stays the same, and both sides agree on what now is.

For a relative phrase I lower the first letter and leave the rest alone. That covers the existing "In 3 days" case with the same result as today, turns "Tomorrow" into "tomorrow", and does nothing to a phrase that begins with a digit. I pass Locale.ENGLISH to the lower-casing because the branch only handles English text.

Take a current time of 2030-01-10T00:00:00Z on a device set to English and UTC. For "2030-01-11T06:00:00Z" the span is "Tomorrow": today the method returns "on Tomorrow", and afterwards "tomorrow". For "2030-01-07T00:00:00Z" the span is "3 days ago": today it gives "on 3 days ago", and afterwards "3 days ago". For "2030-01-20T00:00:00Z" the distance is ten days, the platform gives a date, and both versions put "on " before it.

For the banner, I collect the indexes of the gifts that have not ended and draw at random from those. The number I return has to be a position in the full list, not in the filtered one, because createBannerView passes it to BannerClickListener and also uses it with this.gifts.get. Returning a position in the shortened list would show one gift and open another. Removing ended gifts from gifts itself would avoid that, but it would shift indexes that other code, such as GiftClickHandler, uses to read the same list.

With the same current time, suppose the list holds three gifts ending at "2030-01-07T00:00:00Z", at "2030-01-12T00:00:00Z" and with no end time. Today each of the indexes 0, 1 and 2 is equally likely, so one banner in three advertises a gift that ended three days earlier. Afterwards the candidates are 1 and 2, each with an even chance, and the chosen one is still the right position in the full list.

Missing and unreadable end times need a deliberate answer. The formatter already treats an unparseable time as something that may still be meaningful, since it passes the text to Utils.INSTANCE.convertTime. Hiding a gift because its time is in an unexpected shape would be a harsher judgement than the data supports, so such a gift counts as running and stays eligible, as it is now. A gift whose end time equals the current millisecond counts as ended.

When every gift is over, the method returns null. That is not a new kind of answer: null already means there is nothing to show when the list is missing or empty, so whoever asks for the banner must already cope with it. It can now happen with a non-empty list, though, so the method comment has to say so. The helper that picks the index uses -1 for no match, the convention indexOfGift already follows according to its own comment.

The parsing moves into one small method that returns milliseconds and lets ParseException out. Each caller then keeps its own reaction: the formatter falls back to the SDK conversion as it does today, and the banner keeps the gift. I leave the pattern, the default locale and the GMT zone exactly as they are, since the accepted input is not what is wrong here. The Japanese branch keeps its handling of "後" and the leading digit, and languages other than English and Japanese still get the platform text unchanged.

The clock is read inside these methods, so tests should build timestamps relative to the present. For the wording, I would pin down a time about thirty hours ahead, one a few days past, one a few days ahead and one well beyond a week, all in English, plus one Japanese case to guard that branch. Malformed text should still reach the SDK conversion, and a null time should still give an empty string.

For the banner, a list with a single running gift among ended ones should always yield that gift, with the click listener receiving its position in the full list. A list of only ended gifts should give null, and a gift with a null or malformed end time should remain eligible. The inflated layout and image loading probably need an instrumented or Robolectric-style test, but the choice of index is deterministic whenever only one candidate remains, so the randomness does not get in the way.

@@ -3,7 +3,7 @@
  * fills gifts. createBannerView and BannerClickListener read gifts by index. The animation
  * listeners and stopAnimations share the animating and animationPending flags and the three views.
  * The static helpers load a cached settings JSON and fill gift text templates, turning an end time
- * into relative text.
+ * into relative text. The same end time decides which gifts the banner may still advertise.
  */
 package app.action;
 
@@ -102,26 +102,22 @@
 
     /**
      * Parses a UTC timestamp such as "2030-01-02T03:04:05Z" and returns Android's relative span
-     * for it. For English, "In 3 days" becomes "in 3 days", and any other span gets "on " in
-     * front. For Japanese, "後" is removed and "あと " is added when the text then starts with a
-     * digit.
+     * for it. For English, the span is worded to fit inside a sentence, see toEnglishPhrase. For
+     * Japanese, "後" is removed and "あと " is added when the text then starts with a digit.
      */
     public static String formatTimeAgo(String str) {
         // A missing time gives "", as text that the fallback cannot parse does.
         if (str == null) {
             return "";
         }
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            String charSequence = DateUtils.getRelativeTimeSpanString(simpleDateFormat.parse(str).getTime()).toString();
+            long endMillis = parseEndTime(str);
+            // One reading of the clock, so the span and the distance below cannot disagree.
+            long now = System.currentTimeMillis();
+            String charSequence = DateUtils.getRelativeTimeSpanString(endMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
             String lowerCase = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
             if (lowerCase.equals("en")) {
-                if (charSequence.startsWith("In")) {
-                    charSequence = charSequence.replace("In", "in");
-                } else {
-                    charSequence = "on ".concat(charSequence);
-                }
+                charSequence = toEnglishPhrase(charSequence, Math.abs(endMillis - now));
             } else if (lowerCase.equals("ja") && charSequence.contains("後")) {
                 charSequence = charSequence.replace("後", "");
                 if (Character.isDigit(charSequence.charAt(0))) {
@@ -135,6 +131,29 @@
             // instead of failing.
             return Utils.INSTANCE.convertTime(str);
         }
+    }
+
+    /**
+     * Reads a UTC timestamp such as "2030-01-02T03:04:05Z" as milliseconds since the epoch. What
+     * to do with text of any other shape is left to the caller.
+     */
+    private static long parseEndTime(String str) throws ParseException {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return simpleDateFormat.parse(str).getTime();
+    }
+
+    /**
+     * Words an English span for use inside a sentence. From a week away Android answers with a
+     * calendar date, which gets "on " in front. Anything nearer is a phrase of its own and only
+     * starts in lower case: "In 3 days" becomes "in 3 days", "Tomorrow" becomes "tomorrow", and
+     * "3 days ago" stays as it is.
+     */
+    private static String toEnglishPhrase(String span, long distanceMillis) {
+        if (distanceMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return "on ".concat(span);
+        }
+        return span.substring(0, 1).toLowerCase(Locale.ENGLISH).concat(span.substring(1));
     }
 
     /**
@@ -169,14 +188,15 @@
     }
 
     /**
-     * Returns null when gifts is null or empty. Otherwise it picks one gift at random and uses its
-     * main picture twice: sharp in the main image and blurred with a dark tint in the background.
-     * The same index is passed to the click listener.
+     * Returns null when gifts is null or empty, or when every gift in it has ended. Otherwise it
+     * picks one running gift at random and uses its main picture twice: sharp in the main image
+     * and blurred with a dark tint in the background. The same index is passed to the click
+     * listener.
      */
     public final View createBannerView(Context context) {
         List<GiftListResult.GiftListItem> list = this.gifts;
-        if (list != null && list.size() != 0) {
-            final int nextInt = new Random().nextInt(this.gifts.size());
+        final int nextInt = pickRunningGift(list);
+        if (nextInt != -1) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.fennetia_banner, null);
             inflate.setOnClickListener(new BannerClickListener(this, context, nextInt));
             TvUtils.loadImage(context, this.gifts.get(nextInt).getMainPicture(), (ImageView) inflate.findViewById(R.id.fennetia_banner_main_iv), -1, null, null);
@@ -192,6 +212,45 @@
     }
 
     /**
+     * Picks at random among the gifts that have not ended and returns the position in the full
+     * list, since the click listener reads gifts by that index. Returns -1 when the list is
+     * missing or holds no running gift.
+     */
+    private static int pickRunningGift(List<GiftListResult.GiftListItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        List<Integer> running = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasEnded(list.get(i), now)) {
+                running.add(i);
+            }
+        }
+        if (running.isEmpty()) {
+            return -1;
+        }
+        return running.get(new Random().nextInt(running.size()));
+    }
+
+    /**
+     * A gift whose end time is missing or cannot be parsed counts as still running, so an
+     * unexpected format never hides it.
+     */
+    private static boolean hasEnded(GiftListResult.GiftListItem giftListItem, long now) {
+        String endTime = giftListItem.getEndTime();
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            return parseEndTime(endTime) <= now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Matches by id rather than by object, and returns -1 for a null gift, an empty or missing
      * list, or no match.
      */
